A merchant's member configuration starts out differently depending on which operation creates it. If custom recharge or the scores are set first, the new config gets custom recharge OPEND. If the stored-value switch is set first, custom recharge is left empty, and it stays empty until someone sets it on purpose. A custom-recharge code that matches no known setting is also written through unchecked. Every new config should start from the same defaults, whichever operation creates it. Unknown custom-recharge codes should be rejected before anything is loaded or stored.

Today the class has two public operations that each find a merchant's config by merchant id and create one when none exists. addAndmodify builds the new config with custom recharge set to CustomRecharge.OPEND whenever the command carries no value. controlMerchantStoredFunc builds its new config with null in that same constructor position. So the stored state of a brand-new merchant depends on which screen or service touched it first. A merchant whose first action is switching the stored-value function ends up with no custom-recharge setting at all. Later reads of that field probably have to cope with a null that the other creation path never produces.

The second gap is in how the command's code becomes a CustomRecharge. The creation branch calls CustomRecharge.getCustomRecharge with command.getCustomRecharge().byteValue(). The update branch passes command.getCustomRecharge() directly. Whatever that lookup yields for a code it does not know, and probably that is null, goes straight into the constructor or into changeCustomStored. That wipes or never sets the merchant's setting with no sign to the caller.

I want one notion of "the default custom-recharge setting" that both creation paths use, so I introduce a private constant holding CustomRecharge.OPEND. I also want one place that turns the command's code into a CustomRecharge. It returns null when the command carries none, so that creation falls back to the default and update leaves the stored value alone. It throws IllegalArgumentException when the lookup finds no constant. I resolve this at the top of addAndmodify, before findByMerchantId, so a bad code never causes a repository round-trip and nothing is half-changed. Both branches then use the same resolved value. That also removes the two different call forms for the lookup. They probably behave the same, but keeping only the form the update branch already uses leaves one thing to reason about.

The save-or-update decision on getId() is duplicated word for word at the end of both methods. Since I am already unifying how a config comes into being, I move that decision into a single private persist method. The explanation of why a missing id means insert moves with it. The behaviour is identical: no id leads to save, an id leads to update.

I considered building one shared find-or-create helper for both methods. The two creation sites pass different values for the score fields, and the command getters' types would have to appear in a shared signature. Passing the scores in afterwards through the change methods could also touch state differently from the constructor. Keeping each constructor call where it is and only aligning the custom-recharge argument is the smaller and safer move.

Some examples. Take addAndmodify for a merchant with no config, no custom-recharge code, and scores of 10 and 5. Both now and afterwards this saves a config with OPEND, 10 and 5. Take controlMerchantStoredFunc for a merchant with no config. Today it saves a config whose custom recharge is null. Afterwards it saves one with OPEND, plus the switched stored function, just as before. Take addAndmodify with a code that matches no CustomRecharge constant. Today it stores whatever the lookup returned. Afterwards it throws IllegalArgumentException before the repository is queried.

Edge cases: an existing config whose custom recharge is already null, created earlier by the stored-function path, keeps that null custom recharge under controlMerchantStoredFunc. I only change what new configs look like, not stored data. A null code on an existing config still keeps the stored value, as do null scores. The score-grand-total rule application calls addAndmodify. It probably passes only scores, so for it nothing changes beyond the shared persist path. The creation comment in controlMerchantStoredFunc describes the old "empty" config and must be corrected to mention the default.

A test should pin down several things. A config created by controlMerchantStoredFunc carries OPEND. A config created by addAndmodify without a code carries OPEND, and with a valid code carries that code. A null code on an existing config leaves its custom recharge unchanged. An unknown code raises IllegalArgumentException with neither save nor update called on the repository. A config with an id goes to update and one without goes to save in both operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one member configuration per merchant, looked up by merchant id and created when absent.
  * addAndmodify sets custom recharge, subscription gift score and card consumption score.
- * controlMerchantStoredFunc switches the stored-value function. Both methods save a config that
- * has no id and update one that has.
+ * controlMerchantStoredFunc switches the stored-value function. Whichever method creates the
+ * config, it starts with custom recharge OPEND. Both methods save a config that has no id and
+ * update one that has.
  */
 package com.brivitra.member.business.basic.ddd.application;
 
@@ -24,20 +25,27 @@
     @Autowired
     private MbrConfigRepository mbrConfigRepository;
 
+    /**
+     * Custom-recharge setting of a config that is created without an explicit value.
+     */
+    private static final CustomRecharge DEFAULT_CUSTOM_RECHARGE = CustomRecharge.OPEND;
+
     public void addAndmodify(AddAndModifyMbrConfigCommand command) {
+        // Resolve the requested custom-recharge setting before touching the repository, so an
+        // unknown code is rejected instead of being stored as an empty setting.
+        CustomRecharge customRecharge = resolveCustomRecharge(command);
         MerchantId merchantId = new MerchantId(command.getMerchantId());
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(merchantId);
         if (null == mbrConfig) {
-            // On creation a missing custom-recharge value defaults to OPEND; the two score fields
+            // On creation a missing custom-recharge value takes the default; the two score fields
             // are taken as given, null included.
-            mbrConfig = new MbrConfig(null, merchantId, null == command.getCustomRecharge() ? CustomRecharge.OPEND :
-                    CustomRecharge.getCustomRecharge(command.getCustomRecharge().byteValue()), command.getSubscribePnGiftScore(),
-                    command.getCardConsumerGrantScore(), new Date(), null);
+            mbrConfig = new MbrConfig(null, merchantId, null == customRecharge ? DEFAULT_CUSTOM_RECHARGE : customRecharge,
+                    command.getSubscribePnGiftScore(), command.getCardConsumerGrantScore(), new Date(), null);
         } else {
             // On an existing config each null field in the command keeps its stored value, so
             // callers can change one setting alone.
-            if(null != command.getCustomRecharge()){
-                mbrConfig.changeCustomStored(CustomRecharge.getCustomRecharge(command.getCustomRecharge()));
+            if(null != customRecharge){
+                mbrConfig.changeCustomStored(customRecharge);
             }
             if(null != command.getSubscribePnGiftScore()){
                 mbrConfig.changeSubscribePnGiftScore(command.getSubscribePnGiftScore());
@@ -46,24 +54,41 @@
                 mbrConfig.changeCardConsumerGrantScore(command.getCardConsumerGrantScore());
             }
         }
-        // A config without an id has not been stored yet, so it is inserted; a loaded one is
-        // updated.
-        if(null == mbrConfig.getId()){
-            mbrConfigRepository.save(mbrConfig);
-        }else {
-            mbrConfigRepository.update(mbrConfig);
-        }
+        persist(mbrConfig);
     }
 
     public void controlMerchantStoredFunc(ControlMerchantStoredFuncCommand command) {
         MerchantId merchantId = new MerchantId(command.getMerchantId());
         MbrConfig mbrConfig = mbrConfigRepository.findByMerchantId(merchantId);
         if (null == mbrConfig) {
-            // A merchant with no config gets an empty one with only the merchant and creation
-            // time, so the stored-function switch can still be recorded.
-            mbrConfig = new MbrConfig(null, merchantId, null, null, null, new Date(), null);
+            // A merchant with no config gets one with only the merchant, the default custom-recharge
+            // setting and the creation time, so the stored-function switch can still be recorded and
+            // the config starts out like one created by addAndmodify.
+            mbrConfig = new MbrConfig(null, merchantId, DEFAULT_CUSTOM_RECHARGE, null, null, new Date(), null);
         }
         mbrConfig.controlStoredFunc(command.getStatus());
+        persist(mbrConfig);
+    }
+
+    /**
+     * Returns the custom-recharge setting requested by the command, or null when it requests none.
+     * A code that matches no setting is rejected.
+     */
+    private CustomRecharge resolveCustomRecharge(AddAndModifyMbrConfigCommand command) {
+        if (null == command.getCustomRecharge()) {
+            return null;
+        }
+        CustomRecharge customRecharge = CustomRecharge.getCustomRecharge(command.getCustomRecharge());
+        if (null == customRecharge) {
+            throw new IllegalArgumentException("unknown custom recharge: " + command.getCustomRecharge());
+        }
+        return customRecharge;
+    }
+
+    /**
+     * A config without an id has not been stored yet, so it is inserted; a loaded one is updated.
+     */
+    private void persist(MbrConfig mbrConfig) {
         if(null == mbrConfig.getId()){
             mbrConfigRepository.save(mbrConfig);
         }else {
